Rework how the club fixtures screen carries out the one-time requests it gets from its view model, because two of them can go wrong. The initial-match scroll is acknowledged even if the list update finishes after the view is destroyed, so the request can be used up without anyone seeing the scroll. Opening the match center crashes when the nearest router holder has an unsuitable router, even if one further out fits. An unseen scroll should stay pending, and the nearest suitable router should be used. If none exists, opening should still fail, always with an IllegalStateException.

The view model asks this screen for two kinds of one-time action. One is the initial scroll, which arrives as initialMatchPosition in the UI state and is confirmed with vm.onScrolledToInitialMatch(). The other is the match event, which arrives through outputEvent and leads to a browser launch or to navigation. Both are handled inline in onViewCreated, several levels deep, and each has a case where the action misses its target.

The scroll runs in the submitList commit callback, which is the right place, because the cells are in the adapter by then. However, the list differ normally computes changes to a non-empty list on a background thread and posts the result to the main thread. Nothing in the callback checks whether the view still exists at that point. Stopping the collector does not withdraw a callback that has already been handed to the adapter.

Suppose initialMatchPosition is 12 and the view is destroyed while the diff is being computed. Under the present lines, the callback calls scrollToPositionWithOffset(12, 0) on a list that nobody will see again, and then calls onScrolledToInitialMatch(). The view model can outlive the view, for example across a rotation or on the back stack. It probably clears the position on that call, so the next view would get null and never scroll to the match.

The acknowledgement therefore has to depend on the view being alive. I take viewLifecycleOwner.lifecycle in onViewCreated and check in the callback that its state is at least CREATED. With the same position of 12 and a destroyed view, the condition is false, so neither the scroll nor the acknowledgement happens. The position stays in the view model, and the next view can act on it when it renders the state.

The lifecycle has to be captured early. Fragment.viewLifecycleOwner throws once the fragment has no view, so reading it inside the late callback would replace a lost scroll with a crash. The captured object also belongs to one particular view. If a new view has been created by the time an old callback arrives, the old lifecycle still reports DESTROYED, whereas a null check on the fragment's view would let the callback through.

I choose CREATED rather than STARTED as the threshold. A stopped view still keeps its RecyclerView, and a scroll requested on it is applied when the list is next laid out. Requiring STARTED would leave the request pending on a view that could have carried it out. The collector might not receive the same state again on return, because launchWhenStarted resumes a collection and does not restart it.

For a live view, the order stays as it is: the scroll is requested first and acknowledged straight afterwards. The offset is still 0, so the match lines up with the top edge. When the position is null, nothing happens, as today. The nested let around toInt() goes away, because a nullable local Int states the condition more directly.

The second problem is the router lookup. The loop climbs from this fragment until it reaches a BaseRouterHolder, stops there, and casts that holder's navigationRouter to ClubFixturesRouter. The stopping condition concerns the holder, but the requirement concerns the router. An inner container that navigates with a router of its own is enough to end the search too early.

Take a chain where the fragment sits in a details screen that holds some other router, and that screen sits in a container that holds a ClubFixturesRouter. Today, tapping a match stops at the details screen, and the cast throws ClassCastException. With the new lookup, the unsuitable router is passed over and the container's router receives openClubFixturesMatchCenter with the same matchId and tabId. If the nearest holder already has the right router, it is still the one chosen.

I express the search as a sequence that starts at the fragment itself and follows parentFragment. It keeps the router holders, reads their routers and takes the first one of the required type. The sequence is lazy, so holders beyond the first match are not touched. Starting at the fragment itself matches the present loop, which also tests this fragment before any parent.

If nothing suitable exists, I do not want the tap to be silently swallowed, because that would hide a wiring mistake. A chain with no holder at all already ends in IllegalStateException, thrown by requireParentFragment. A chain that has only unsuitable holders currently gives ClassCastException and will give IllegalStateException as well. The new message says that no ClubFixturesRouter was found, which is more useful than a failed cast.

With these rules in place, I also move the match events and the scroll into private functions, so that the collectors in onViewCreated only decide when to act. I considered moving the whole state rendering out too, but it is mostly plain assignments and gains little from a separate function. The event handler receives view.context explicitly, so browser launches keep using the same context. Web URLs still go through the custom tab, PDFs still go through openInBrowser, and OpenVideo is still deliberately ignored.

I leave launchWhenStarted alone. Switching to collection that restarts at each start would change how output events behave while the screen is stopped, and whether an event could be missed then depends on how the view model emits it. That is a separate decision, and neither of the two faults needs it. Creating the fragment through newInstance with a team id, as the details pager does, is unaffected.

A test for the scroll should complete a list update after the view is destroyed and check that onScrolledToInitialMatch is not called, then recreate the view and check that the list reaches position 12. A companion case with a live view should see exactly one acknowledgement. For the router, the useful cases are a suitable nearest holder, an unsuitable one inside a suitable one, and a chain with no ClubFixturesRouter, which must throw IllegalStateException.

@@ -4,11 +4,12 @@
  * swipe-refresh layout to the view model through RecyclerScreen. It then starts two collectors
  * that run only while the view is started. One collector renders UI state: indicator and separator
  * colours, the refreshing flag, the list cells and a one-time scroll to the initial match. The
- * other turns output events into browser launches or match-center navigation through an ancestor's
- * router.
+ * other turns output events into browser launches or match-center navigation through the nearest
+ * ClubFixturesRouter held by this fragment or one of its ancestors.
  */
 package com.dornemex.clubfixtures
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.withArguments
 import com.dornemex.clubfixtures.databinding.ClubFixturesFragmentBinding
 import com.dornemex.clubfixtures.navigation.ClubFixturesRouter
@@ -70,6 +73,9 @@
         // The possibly null team id is handed to Koin as the view model's construction parameter.
         val vm = getViewModel<ClubFixturesViewModel> { parametersOf(teamId) }
         val binding = requireViewBinding()
+        // Captured here because viewLifecycleOwner throws once the view is destroyed, while a
+        // submitList commit callback can still arrive after that.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         val screen = RecyclerScreen.Initializer(binding.recyclerView)
                 .setSwipeRefresh(binding.swipeRefreshLayout)
@@ -84,12 +90,11 @@
                 // The scroll runs in the submitList commit callback, so the new cells are already
                 // in the adapter when it is applied.
                 screen.adapter.submitList(uiState.cells) {
-                    uiState.initialMatchPosition?.let {
-                        // An offset of 0 aligns the initial match with the top edge of the list,
-                        // not just anywhere on screen.
-                        it.toInt().let { position ->
-                            (screen.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                        }
+                    val position = uiState.initialMatchPosition?.toInt()
+                    // A destroyed view leaves the request unacknowledged, so that the next view
+                    // can still carry it out.
+                    if (position != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        scrollToInitialMatch(screen.recycler, position)
                         // Called only when a position was present, right after the scroll is
                         // requested.
                         vm.onScrolledToInitialMatch()
@@ -105,33 +110,36 @@
         screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
             outputEvent.collect {
                 when (it) {
-                    is ClubFixturesOutputEvent.Match -> {
-                        when (val event = it.event) {
-                            is FixtureMatchOutputEvent.OpenVideo -> {}
-                            is FixtureMatchOutputEvent.OpenWebUrl -> {
-                                customTabs.launchUrlSafe(view.context, event.webUrl)
-                            }
-                            is FixtureMatchOutputEvent.OpenPDF -> {
-                                // Unlike web URLs, PDFs go through openInBrowser rather than the
-                                // lazily built custom tab.
-                                customTabsUtils.openInBrowser(view.context, event.url)
-                            }
-                            is FixtureMatchOutputEvent.OpenMatchCenter -> {
-                                // The router is held by the nearest ancestor fragment implementing BaseRouterHolder
-                                var fragment: Fragment = this@ClubFixturesFragment
-                                // requireParentFragment throws IllegalStateException if the top of
-                                // the chain is reached without finding a BaseRouterHolder.
-                                while (fragment !is BaseRouterHolder) {
-                                    fragment = fragment.requireParentFragment()
-                                }
-                                // The cast throws ClassCastException if the holder's router is not
-                                // a ClubFixturesRouter.
-                                val router = (fragment as BaseRouterHolder).navigationRouter as ClubFixturesRouter
-                                router.openClubFixturesMatchCenter(event.matchId, event.tabId)
-                            }
-                        }
-                    }
+                    is ClubFixturesOutputEvent.Match -> handleMatchEvent(view.context, it.event)
                 }
+            }
+        }
+    }
+
+    /**
+     * An offset of 0 aligns the initial match with the top edge of the list, not just anywhere on
+     * screen.
+     */
+    private fun scrollToInitialMatch(recycler: RecyclerView, position: Int) {
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Video events are deliberately ignored on this screen.
+     */
+    private fun handleMatchEvent(context: Context, event: FixtureMatchOutputEvent) {
+        when (event) {
+            is FixtureMatchOutputEvent.OpenVideo -> {}
+            is FixtureMatchOutputEvent.OpenWebUrl -> {
+                customTabs.launchUrlSafe(context, event.webUrl)
+            }
+            is FixtureMatchOutputEvent.OpenPDF -> {
+                // Unlike web URLs, PDFs go through openInBrowser rather than the lazily built
+                // custom tab.
+                customTabsUtils.openInBrowser(context, event.url)
+            }
+            is FixtureMatchOutputEvent.OpenMatchCenter -> {
+                requireClubFixturesRouter().openClubFixturesMatchCenter(event.matchId, event.tabId)
             }
         }
     }
@@ -142,4 +150,17 @@
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recyclerView.adjustBottomInsets(insets)
     }
+
+    /**
+     * Searches from this fragment up through its ancestors and passes over holders whose router is
+     * not a ClubFixturesRouter. Throws IllegalStateException if no suitable router is found.
+     */
+    private fun requireClubFixturesRouter(): ClubFixturesRouter {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .filterIsInstance<BaseRouterHolder>()
+                .map { it.navigationRouter }
+                .filterIsInstance<ClubFixturesRouter>()
+                .firstOrNull()
+                ?: error("No ClubFixturesRouter found in ClubFixturesFragment or its ancestors")
+    }
 }
